The "empty cache" entry in settings wipes the disk and memory image caches the moment it is tapped, with no chance to back out. A stray tap throws away every cached image, and they then have to be downloaded again. The user should be asked to confirm first. Cancelling must leave the caches untouched, and confirming must behave exactly as tapping does now.

Today the click listener on emptyCacheButton does all the work straight away. It shows a LoadingDialog with "Removing cache files" and starts a thread that calls ImageLoader.clearDiskCache and then dismisses the dialog. It also clears the memory cache on the UI thread and shows the clear_cache toast. Nothing sits between the tap and the deletion. Another action on this screen with a lasting effect is the push toggle, and it is already guarded by an AlertDialog with OK and Cancel. The cache entry is not guarded that way, even though its effect cannot be undone.

I want to follow the pattern the push confirmations set. A private confirmClearCache method builds an AlertDialog.Builder on n(), and its chain has the same shape as the push dialogs: a question, an OK listener, "Cancel" with a null listener, then the same closing calls. The OK listener runs the existing clearing sequence unchanged: the loading dialog, the disk-clearing thread, the memory clear and the toast. The click listener is reduced to a single call to confirmClearCache. I am not inlining the dialog in the listener, because that would nest three anonymous classes inside initViews, and the push confirmations already live as separate methods. I am not adding the ColorUtils.isOnline check the push methods use either. Clearing caches is local work, so it should stay available offline.

The existing explanatory comment about the thread dismissing the dialog while the toast appears first moves with the code into the OK handler. It stays accurate there. Inside the DialogInterface listener, a(R.string.clear_cache) and m() still resolve to the fragment, the same way the push callbacks already call a(R.string.on) from inside nested listeners. The comment on E() about closing a loading dialog left open by cache clearing still holds. The loading dialog is now only created after OK, so E() simply finds null or a dismissed dialog if the user cancelled.

There are two edge cases. Tapping Cancel must not create loadingDialog, clear anything or show a toast. Tapping the entry twice quickly opens two confirmation dialogs, which is harmless: each OK just clears again, as two taps do today.

As an example, a single tap currently goes straight to "Removing cache files", the caches are emptied and the toast appears. With the new code, the same tap shows "Remove all cached files?". OK then gives exactly the current sequence, while Cancel returns to the settings screen with both caches intact. A test should tap the entry, assert that no clearing happened before a choice is made, then check both the Cancel path (caches unchanged, no toast) and the OK path (the disk and memory clears run and the toast is shown).

@@ -320,19 +320,8 @@
 		emptyCacheButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disk cache clearing runs on a separate thread that dismisses the dialog when
-				// done. Meanwhile the memory cache is cleared here and the toast appears at once,
-				// before the disk work finishes.
-				loadingDialog = LoadingDialog.show(activity, "", ("Removing cache files"));
-				Thread t = new Thread() {
-					public void run() {
-						ImageLoader.clearDiskCache(m());
-						loadingDialog.dismiss();
-					}
-				};
-				t.start();
-				ImageLoader.clearMemoryCache(m());
-				Toast.makeText(activity, a(R.string.clear_cache), Toast.LENGTH_SHORT).show();
+				// Clearing cannot be undone, so the user confirms before anything is removed.
+				confirmClearCache();
 			}
 		});
 		signInButton.setOnClickListener(new View.OnClickListener() {
@@ -521,6 +510,28 @@
 		}
 	}
 
+	private void confirmClearCache() {
+		// Cancel leaves both caches untouched. No online check is needed since the work is local.
+		new AlertDialog.Builder(n()).b("Remove all cached files?").a("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Disk cache clearing runs on a separate thread that dismisses the dialog when
+				// done. Meanwhile the memory cache is cleared here and the toast appears at once,
+				// before the disk work finishes.
+				loadingDialog = LoadingDialog.show(activity, "", ("Removing cache files"));
+				Thread t = new Thread() {
+					public void run() {
+						ImageLoader.clearDiskCache(m());
+						loadingDialog.dismiss();
+					}
+				};
+				t.start();
+				ImageLoader.clearMemoryCache(m());
+				Toast.makeText(activity, a(R.string.clear_cache), Toast.LENGTH_SHORT).show();
+			}
+		}).b("Cancel", null).a(false).c();
+	}
+
 	@Override
 	public void a(Menu menu) {
 		// Removes every item already in the menu, so this screen shows none, before passing it on.
